The image tests cover too little and fail unhelpfully. The preview check only taps the second of two images, so opening on the first image and the counter for longer lists go unchecked. The loader check only proves that one red file shows up and that a missing avatar falls back. It never shows that an avatar file that exists is used, or that the colour really comes from the file. When no drawable arrives, or it is not a bitmap, the test dies with a bare null or cast error. I want wider cases and failures that say what went wrong.

Today two tests carry everything. The first asks BigImageUtils.showBigImage to open the preview on index 1 of a two-element list. It mixes a relative path with an absolute device path, checks the URLs in the captured intent, then replays the intent into a GPreviewActivity and reads the pager position and the counter text. The second writes a red 40×40 PNG to the cache directory and loads it through ImageLoader.displayRoundError into an attached 100×100 view. It then asks loadNetAvatarImage for a file that does not exist and checks that the centre pixel is the default avatar colour 0xFFB0BEC5.

The weakest part is the failure path of the two helpers. The awaitDrawable comment says so plainly. It polls up to 100 times, 50 ms apart, and if nothing arrived it returns null, "and centre then fails on the cast." In practice that means casting null to BitmapDrawable and calling getBitmap on it, which gives a NullPointerException with no word about a load that never finished. If the loader hands back some other drawable type, for example a transition or a vector, the cast throws ClassCastException, again without an assertion message. Both are real failures the test should catch, but they should read as assertion failures with a message.

So awaitDrawable will keep the same polling loop and bounds, 100 rounds of Host.idle plus a 50 ms sleep. After the loop it will read the drawable once and assertNotNull it with a message saying no drawable reached the ImageView after 100 polls. centre will first assertTrue that the drawable is a BitmapDrawable, with a message that names the class it actually got, and only then cast. That needs assertNotNull imported next to the other static asserts. assertTrue is already imported and so far unused, so it finally has a job. Neither change loosens anything. A passing run passes exactly as before, and a failing run still fails, only legibly. Both doc comments have to be rewritten, because the one on awaitDrawable would otherwise still promise a null return.

Second, coverage of the preview. The existing case proves the tapped index is honoured for index 1 and that "2/2" is shown. It does not prove that index 0 works, and with only two items "2/2" cannot tell a one-based counter over the size from, say, the size printed twice. I will add a case that taps index 0 of three relative paths, "feedback/a.png", "feedback/b.png" and "feedback/c.png". It expects three beans in the intent, pager position 0 and counter "1/3". Under the one-based reading stated in the existing comment, index 0 of 3 gives "1/3", and the value differs from what any constant or size-only rendering would print. Both tests now pin the counter down.

For the URLs in that new case I deliberately do not repeat the full storage prefix. The first test already asserts the exact prefixed form for one path. What the new case adds is that every relative path in a longer list is rewritten the same way and kept in order. So for each index it asserts that the URL starts with "https://" and ends with "/" plus the path passed at that position. That makes the check order-sensitive, because bean 2 must end in "/feedback/c.png". It also proves the rewrite happened, since a bare "feedback/c.png" does not start with "https://". And the exact host string sits in one place only.

The replay step, which builds the preview activity and digs out the content frame's first child, would now appear twice. I will move it into a small static helper that takes the captured intent and returns that root group. The comment explaining that the pager sits at child 0 and the counter at child 1 moves onto the helper. The first test then calls the helper instead of the inline lines. Its assertions on position 1 and "2/2" stay word for word. Each preview test still calls ZoomMediaLoader.getInstance().init itself, because the library needs its loader set before its activity starts. I don't want either test to rely on the other having run first.

Third, the loader. The red-file case shows that something red appears, but red is also a common error-tint colour, and a single sample cannot separate "the file was decoded" from "something red was drawn". The avatar side is worse. Only the fallback is checked, so an avatar loader that always shows the default would pass. I will add a case that writes a green PNG and loads it through displayRoundError with the same error resource. It then writes a blue PNG and loads its absolute path through loadNetAvatarImage, expecting Color.GREEN and Color.BLUE at the centre. A loader that ignored the file, or always fell back, now fails on a colour mismatch.

That case needs the PNG-writing block three times, so I will pull it into an instance helper taking a file name and a colour. It keeps the existing 40×40 ARGB_8888 size, eraseColor fill and lossless PNG compression at quality 100 into the cache directory. The red case in the existing test then becomes a single call to it, with the comment about a solid fill moved onto that call. Because PNG is lossless and the fill is uniform, the centre of a 40×40 bitmap, pixel (20, 20), stays exactly the fill colour after any rounding of corners or scaling into a 100×100 view. The same reasoning already carries the red assertion.

An edge case I considered is the avatar loader treating a path differently from what the test hands it. The existing missing-avatar case already passes an absolute device path and expects the loader to try it and fall back. So passing the absolute cache path of a real file is the same call shape, and the loader should probably load it directly. If it rewrote absolute paths into remote URLs, the missing case would be meaningless too, so I take that shape as the supported one. Circular cropping, if the avatar loader applies it, leaves the centre untouched.

I also considered a case where displayRoundError gets a missing file and its error resource shows. I am leaving it out. The colour of ic_default_wide is not stated anywhere the test can lean on, and a mipmap may not decode to a BitmapDrawable at all. That would need a weaker, conditional assertion, and I would rather add only checks that are exact.

To make the new outcomes concrete: today, if the round load never completes, awaitDrawable returns null and centre throws a NullPointerException when it calls getBitmap on null. With the sharpened helper the same situation fails at assertNotNull with the message about 100 polls. For the new preview input, tapping index 0 of three relative paths must now produce three beans, each starting with "https://" and ending in its own path, pager item 0 and counter "1/3". For the blue avatar file, the centre must be 0xFF0000FF rather than the default 0xFFB0BEC5 the missing file gives.

Nothing outside this test class changes. The helpers are private, and the existing test names and every existing assertion stay. The only things a reader of a failing run will notice are the clearer failure messages and the two extra tests, one for the preview and one for loading files that exist.

@@ -8,6 +8,7 @@
 package com.ixvera.base.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,24 +70,51 @@
 
     /**
      * Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper each round so results
-     * posted back get delivered. It returns null if nothing arrived, and centre then fails on the
-     * cast.
+     * posted back get delivered. If nothing arrived, it fails with a message about the wait instead
+     * of handing null on to centre.
      */
     private static Drawable awaitDrawable(ImageView view) throws InterruptedException {
         for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
             Host.idle();
             Thread.sleep(50);
         }
-        return view.getDrawable();
+        Drawable drawable = view.getDrawable();
+        assertNotNull("no drawable reached the ImageView after 100 polls", drawable);
+        return drawable;
     }
 
     /**
      * Samples the middle pixel, away from any rounded corners; for example, a 40×40 bitmap is read
-     * at (20, 20). The drawable must be a BitmapDrawable or the cast throws.
+     * at (20, 20). Any drawable other than a BitmapDrawable fails with its class named.
      */
     private static int centre(Drawable drawable) {
+        assertTrue("expected a BitmapDrawable but got " + drawable.getClass().getName(),
+                drawable instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Writes a 40×40 PNG of one solid colour into the cache directory, so the centre pixel stays
+     * that colour after rounding and scaling.
+     */
+    private File solidPng(String name, int color) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Replays a captured preview intent into a real preview activity. Inside its content frame,
+     * the returned first child holds the pager at index 0 and the counter text at index 1.
+     */
+    private static ViewGroup previewRoot(Intent intent) {
+        GPreviewActivity preview = Robolectric.buildActivity(GPreviewActivity.class, intent).setup().get();
+        return (ViewGroup) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -103,24 +131,37 @@
 
         // The captured intent is replayed into a real preview activity to check that it opens on
         // the requested index.
-        GPreviewActivity preview = Robolectric.buildActivity(GPreviewActivity.class, intent).setup().get();
-        // Inside the content frame, the first child holds the pager at index 0 and the counter
-        // text at index 1.
-        ViewGroup root = (ViewGroup) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = previewRoot(intent);
         assertEquals(1, ((ViewPager) root.getChildAt(0)).getCurrentItem());
         // The counter is one-based over the image count, so index 1 of 2 reads "2/2".
         assertEquals("2/2", ((TextView) root.getChildAt(1)).getText().toString());
     }
 
     @Test
+    public void previewOpensOnTheFirstImageAndPrefixesEveryRelativePath() {
+        ZoomMediaLoader.getInstance().init(new BigImageLoader());
+        String[] paths = {"feedback/a.png", "feedback/b.png", "feedback/c.png"};
+        BigImageUtils.showBigImage(activity, 0, Arrays.asList(paths));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ArrayList<BigImageBean> beans = intent.getParcelableArrayListExtra("imagePaths");
+        assertEquals(3, beans.size());
+        // Every relative path is rewritten to a full URL, and the order of the list is kept.
+        for (int i = 0; i < paths.length; i++) {
+            String url = beans.get(i).getUrl();
+            assertTrue(url, url.startsWith("https://"));
+            assertTrue(url, url.endsWith("/" + paths[i]));
+        }
+
+        ViewGroup root = previewRoot(intent);
+        assertEquals(0, ((ViewPager) root.getChildAt(0)).getCurrentItem());
+        // Index 0 of 3 reads "1/3", which a counter that only printed the size would not match.
+        assertEquals("1/3", ((TextView) root.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void localImageLoadsAndMissingAvatarFallsBackToDefault() throws Exception {
-        File file = new File(activity.getCacheDir(), "red.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         // A solid red fill keeps the centre pixel predictable after rounding and scaling.
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = solidPng("red.png", Color.RED);
         ImageView round = shownImageView();
         ImageLoader.displayRoundError(activity, round, file.getPath(), R.mipmap.ic_default_wide);
         assertEquals(Color.RED, centre(awaitDrawable(round)));
@@ -131,4 +172,19 @@
         // 0xFFB0BEC5.
         assertEquals(0xFFB0BEC5, centre(awaitDrawable(avatar)));
     }
+
+    @Test
+    public void eachLocalImageShowsItsOwnColourRatherThanAFallback() throws Exception {
+        // A second colour through the round loader shows that the pixels come from the file itself.
+        File green = solidPng("green.png", Color.GREEN);
+        ImageView round = shownImageView();
+        ImageLoader.displayRoundError(activity, round, green.getPath(), R.mipmap.ic_default_wide);
+        assertEquals(Color.GREEN, centre(awaitDrawable(round)));
+
+        // An avatar file that does exist must be shown as is, not replaced by the default avatar.
+        File blue = solidPng("blue.png", Color.BLUE);
+        ImageView avatar = shownImageView();
+        ImageLoader.loadNetAvatarImage(activity, blue.getPath(), avatar);
+        assertEquals(Color.BLUE, centre(awaitDrawable(avatar)));
+    }
 }
